The Done button of the find-and-replace dialog cannot dismiss the dialog once there is no document, and a failure while resetting the document's find state also leaves the dialog open. Done should close the dialog in both situations, so users are never stuck with it.

FINDREPL_DONE does two jobs in doCommand: it resets the document's find state and then closes the dialog. Only the first needs a document, yet the guard at the top returns for every ID when doc is null, so closeUI is never reached. The option query has the same blind spot: for type 2 it answers Boolean.FALSE to any propID without a document, so the button is probably greyed out as well. Fixing only one side would leave either a dead button or a disabled one that would have worked. There is a second way to get stuck: closeUI comes after resetFindReplace, so an exception from the reset skips the close.

I let FINDREPL_DONE past the guard, skip the reset when there is nothing to reset, and put closeUI in a finally block. Calling closeUI before the reset would also cover a failing reset, but it would change the order in the normal case, and the reset may depend on the dialog still being up. With finally, the order stays reset, then close, and a reset failure still travels to the outer catch and on to handleException with the same id. If closeUI itself throws after a failed reset, its exception replaces the first one, which I accept.

With doc null, doCommand(FINDREPL_DONE) returns null today without doing anything; afterwards it closes the dialog and still returns null. doCommand(FIND_NEXT) with doc null keeps returning at the guard, as does any negative ID. getPropertyOptions(FINDREPL_DONE, 2) with doc null goes from Boolean.FALSE to Boolean.TRUE, while FIND_NEXT still gets Boolean.FALSE. When a document exists but the helper reports the UI disabled, Done stays disabled too: the reset would then act on a document that is probably not ready for it, and that is a separate question.

Both method comments describe the old rule and have to follow. Tests should pin down Done without a document, Done with a reset that throws (dialog closed, exception handed over once), and a find command without a document still doing nothing. That closeUI works without a document still has to be checked in the base class.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Returns null on every path. When there is no document or the ID is negative, nothing runs.
-     * Unknown IDs, including the property IDs, fall to the default and do nothing.
+     * Returns null on every path. When the ID is negative, nothing runs. When there is no
+     * document, only FINDREPL_DONE runs, and it just closes the dialog. Unknown IDs, including
+     * the property IDs, fall to the default and do nothing.
      */
     public Object doCommand(int id)
     {
         WPDocument doc = cUICHelper.getDocInterface();
-        if(doc == null || id < 0)
+        if(id < 0 || (doc == null && id != FINDREPL_DONE))
             return null;
         try
         {
@@ -48,8 +49,16 @@
                 break;
 
             case FINDREPL_DONE:
-                doc.resetFindReplace();
-                closeUI();
+                // The dialog must go away even if the reset fails.
+                try
+                {
+                    if(doc != null)
+                        doc.resetFindReplace();
+                }
+                finally
+                {
+                    closeUI();
+                }
                 break;
 
             case FIND_NEXT:
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Only option type 2 is answered, whatever propID is: Boolean.FALSE when there is no document
-     * or the helper reports the UI disabled, otherwise Boolean.TRUE. Other types give null.
+     * Only option type 2 is answered: Boolean.FALSE when there is no document or the helper
+     * reports the UI disabled, otherwise Boolean.TRUE. Without a document FINDREPL_DONE still
+     * gets Boolean.TRUE, so that the dialog can be closed. Other types give null.
      */
     public Object getPropertyOptions(int propID, int propType)
     {
@@ -104,7 +114,7 @@
 
             case 2:
                 if(doc == null)
-                    r = Boolean.FALSE;
+                    r = propID == FINDREPL_DONE ? Boolean.TRUE : Boolean.FALSE;
                 else
                 if(!cUICHelper.isUIEnabled())
                     r = Boolean.FALSE;
